Platforms do not all report the language in the same form. One may return "ru_RU", another "en-US", upper-case letters, stray blanks, or nothing at all. Comparing that raw value with the RU and EN codes then quietly fails. The environment should give one tolerant way to get the short language code and to test it against a code, with a sensible fallback when the platform reports nothing usable.

Today the only language hook is the abstract getLanguage, which each platform subclass implements. The class also declares the short codes RU = "ru" and EN = "en", and its comment says they are meant to be compared with the result of getLanguage. Nothing in the class defines what form that result takes. A subclass that passes through a platform locale string can return "ru_RU" or "en-US". One reading a user setting can return "RU" or " en ". One can even return null or an empty string. Any plain equals check against Env.RU fails for all of these, so the program probably drops to its default language even when the platform is clearly Russian.

I don't want to change the abstract getLanguage contract. The Android subclass already implements it, and other platforms probably do too, so making it stricter would push the same normalisation into each of them. Instead the base class gets a concrete getLanguageCode that calls getLanguage and cleans the result, plus an isLanguage(String) convenience for the comparison itself. Both sit in the abstract base, so every platform gets the same behaviour for free and no subclass has to change. I considered making getLanguage itself concrete, but it is abstract for a reason: only the platform knows where the language comes from.

The normalisation trims the value and cuts it at the first '_' or '-', whichever comes first. It then lower-cases what is left with Locale.ENGLISH, so the result does not depend on the default locale; a Turkish default would otherwise turn "I" into a dotless i. If the value is null, or nothing is left after trimming and cutting (as with "" or "_RU"), the method returns the current value of EN. EN is a plain static field, so if a program reassigns it, the fallback follows. isLanguage returns false for a null code and otherwise compares the normalised language with the trimmed code, ignoring case. It uses only String and java.util.Locale, which fits a file that targets JDK 1.6 and has no imports. I write Locale fully qualified so no import is needed.

Some examples. If a platform returns "ru_RU", then "ru_RU".equals(Env.RU) is false today, while getLanguageCode gives "ru" and isLanguage(Env.RU) is true. If it returns " EN-us ", getLanguageCode gives "en". A null or "" gives "en", where today a null result would throw as soon as someone called equals on it. For a subclass that already returns "ru" or "en", nothing changes. A test should pin exactly these cases: region with underscore, region with dash, mixed case with blanks, null, empty, a bare separator, and isLanguage(null) returning false.

The comment above the abstract methods and the one on RU/EN need updating, since both now point readers at the raw value. They should say that getLanguage is the platform's raw report and that the normalised code is what to compare with RU and EN. Existing calls to repaint and to CODE_TYPE are unaffected, and no field or method is renamed.

@@ -101,7 +101,8 @@
 
   /**
    * Subclasses supply these for their platform: repainting the display, loading an image from a
-   * folder and file name, and reporting the language code.
+   * folder and file name, and reporting the language code. The reported language is the raw
+   * platform value and may carry a region, upper case or blanks; compare via getLanguageCode.
    */
   public abstract void repaint();
   public abstract XImage    createXImage(String path, String name);
@@ -138,10 +139,45 @@
   public static String PUZZLE = "Brain & Puzzle";
   
   /**
-   * Short language codes that can be compared with the result of getLanguage.
+   * Short language codes that can be compared with the result of getLanguageCode.
    */
   public static String RU = "ru";  
   public static String EN = "en";
+
+  /**
+   * Returns the platform language reduced to a short lower-case code such as "ru" or "en".
+   * A region suffix after '_' or '-', letter case and surrounding blanks are dropped.
+   * A missing or blank language falls back to EN.
+   */
+  public String getLanguageCode() {
+    String lang = getLanguage();
+    if (lang == null) {
+      return EN;
+    }
+    lang = lang.trim();
+    int cut = lang.indexOf('_');
+    int dash = lang.indexOf('-');
+    if (dash >= 0 && (cut < 0 || dash < cut)) {
+      cut = dash;
+    }
+    if (cut >= 0) {
+      lang = lang.substring(0, cut);
+    }
+    if (lang.length() == 0) {
+      return EN;
+    }
+    return lang.toLowerCase(java.util.Locale.ENGLISH);
+  }
+
+  /**
+   * True when the platform language matches the given short code, ignoring case and region.
+   */
+  public boolean isLanguage(String code) {
+    if (code == null) {
+      return false;
+    }
+    return getLanguageCode().equalsIgnoreCase(code.trim());
+  }
 
   public static final String AUDIO_WIN = "tada.wav";  
   public static final String AUDIO_LOSE = "error.wav";
